The privacy dialog picks its window width only at the moment it is shown. If the host activity handles rotation or resizing itself, the dialog stays up with the width worked out for the old screen, too narrow or too wide for the new one. It should take the right width as soon as the configuration changes, without being shown again or losing the user's pending choice.

The width comes from getDialogWidth, which turns the screen width in inches and the orientation into a ratio of the pixel width. As the class comment says, that happens on every show and at no other time. The constructor hands the inflated rootView straight to setContentView, so nothing in the dialog listens for a configuration change. The dialog is also not cancelable and ignores touches outside, so it can easily still be up when the device turns. An activity that is recreated on rotation takes its dialogs down with it; the gap concerns hosts that keep running through the change.

Dialog has no configuration callback of its own, but views do: the framework dispatches onConfigurationChanged through the attached view tree. I therefore put rootView inside a small FrameLayout that overrides that method and let it ask the dialog for a new width. Registering component callbacks on the context is the other route, but it needs a matching unregister on dismissal and may run before the activity's resources carry the new orientation, which is exactly what the width depends on. Dismissing and showing again would work too, yet it flickers and disturbs the bookkeeping around the current dialog.

The documented example makes a good trace. A screen of 1080 px at 480 dpi in portrait gives 950, and the window gets that width. Suppose the device then turns and getDialogWidth would now return 1152. At present the window attributes keep 950 until the next show. With the new callback the stored 950 differs from 1152, so the width is replaced and the attributes are set again. If the change is only a switch to night mode, the calculation still returns 950, the comparison finds no difference, and the window is left alone.

The wrapper must not alter the layout. rootView is probably inflated without a parent, so it carries no layout parameters; FrameLayout then gives it match-parent in both directions, the same as setContentView gives a bare view. Only the width is touched on a configuration change, since the height, dim and background do not depend on orientation. A window that is null is skipped. Once the dialog is dismissed its views are detached and receive no further dispatch, so there is nothing to clean up. PrivacyPolicyManager calls showDialog with a context and a listener, and that call keeps its form.

The class comment claims the width is chosen on every show, which would become only half the story, so it has to mention the configuration change as well. A test should show the dialog in portrait, dispatch a landscape configuration to the decor view with the resources updated, and check that the window width equals the landscape value while the dialog is still showing and the listener has not been called. A second case should dispatch a change that leaves the width as it is and check that the attributes stay the same.

@@ -3,8 +3,9 @@
  * reports the agree or reject choice to PrivacyPolicyManager. A single static reference holds the
  * dialog currently shown: showDialog dismisses any earlier one before creating the next, each
  * button click dismisses through dismissAll, and onDismiss clears the reference only when it still
- * points at the dismissing dialog. The window width is chosen on every show from the screen's
- * width in inches and the orientation.
+ * points at the dismissing dialog. The window width is chosen from the screen's width in inches
+ * and the orientation on every show, and again when the configuration changes while the dialog
+ * is up.
  */
 package com.prisario.privacy;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mirezo.library.DensityUtil;
@@ -58,7 +60,17 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(rootView);
+        // Dialog has no configuration callback of its own, so a wrapping view passes the change
+        // on.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        container.addView(rootView);
+        setContentView(container);
         setOnDismissListener(this);
     }
 
@@ -97,6 +109,23 @@
         int index = text.lastIndexOf(appName);
         ss.setSpan(linkSpan, index, index + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Fits the window to the current screen and orientation after a configuration change. The
+     * attributes are set again only when the width really differs.
+     */
+    private void updateWindowWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dialogWindow.setAttributes(layoutParams);
+        }
     }
 
     /**
